Fetching the ad unit's configuration happens exactly once, when the object is built. If that request times out, cannot connect, or the server answers with a 5xx, the only result is a failure report. The unit then stays unconfigured for as long as the object lives: every load() only reports that no config is present, and no ad is ever fetched. A short network hiccup at startup should not disable interstitials for the whole session.

Wanted:
- Transient config failures are retried a few times, with growing delays.
- Permanent rejections are not retried.
- A later load() can start fetching the configuration again once the retries have given up.
- destroy() stops any pending retry.

Today the constructor builds the start report, creates `adconfRequest`, builds the URL, and adds one `FSAdRequest` to the Volley queue. Everything else in the class hangs off `responseListener.onSuccess`, which is the only place that sets `loadTarget`, sizes the slot arrays and calls `canLoadListener.canLoad()`. `onErrorResponse` sets the runtime and an error code, sends `adconfRequest`, and returns. Nothing ever queues a second request.

Because of that, a single failed round trip leaves `loadTarget` null for good. `requestLoad` then takes its else branch on every call and sends a load report with code "11". `isReady()` and `show()` find `interstitials` null. The Unity plugins build the object with a CanLoadListener and call `load()`, probably from inside `canLoad()`. With that pattern, a failed first request means they never start loading at all.

The error branch already tells failure kinds apart when it picks the report code. When `error.networkResponse` is null it sends "7". That covers timeouts and missing connectivity, which are exactly the cases worth retrying. When a response exists, its status code is mapped through `getNetWorkStatus`. I will use the same split to decide whether to retry:
- No network response: retry.
- Status of 500 or more: retry.
- Anything else (for example a 4xx for a unit id the server does not know): do not retry, because asking again returns the same answer and only adds load on the server.

Retries need a delay, or a device that is offline burns through them in milliseconds. I will post them on a `Handler` bound to the main looper. Volley delivers its callbacks on the main thread, so the retry runs on the same thread that already touches `adconfRequest`, `adRequest` and the slot state. That means no new synchronisation is needed.

The delay starts at 2000 ms and doubles per failure. The round is capped at three failed attempts, counting the first one, so the full sequence is:
- attempt, failure, wait 2000 ms
- attempt, failure, wait 4000 ms
- attempt, failure, stop.

A shift (`CONFIG_RETRY_BASE_DELAY_MS << (configFailures - 1)`) gives those values directly. The two numbers are constants at the top of the fields so they can be tuned.

I considered having Volley retry on its own through a `RetryPolicy` on the request. I am not doing that for three reasons:
- `FSAdRequest` is built elsewhere and probably sets its own policy.
- Volley retries only cover timeouts and would hide each attempt from the reports.
- They would not let load() restart a round that has already given up.

So the retry logic stays in this class. The queuing code moves out of the constructor into a `requestConfig()` method that the constructor, the retry runnable and `load()` all call.

Each attempt keeps the same reporting shape the single request has today:
- one start report,
- a fresh `adconfRequest`, whose creation time the listener uses for the runtime,
- one completion report from whichever callback fires.

Creating `adconfRequest` anew per attempt means its runtime measures that attempt alone, not the whole sequence of retries. The comment in `onSuccess` claims the runtime is measured from the constructor and covers the whole round trip, so it needs rewording. The field comment that says `adconfRequest` is created in the constructor must change too. The reports themselves keep their event types and codes; a failing unit simply produces one pair per attempt.

The state needs three new fields:
- `configFailures` counts consecutive failures in the current round. It resets to 0 on success and when `load()` starts a new round.
- `configPending` is true from queuing until the round ends, and stays true while a retry waits on the handler. `load()` checks it so it never starts a parallel round next to a request or retry already in flight.
- `destroyed` is set by `destroy()`. The retry runnable checks it, and `scheduleConfigRetry` stops on it.

`onSuccess` clears `configPending` before its null check on the response. If the queue ever delivers a null response, the round therefore still counts as over, and a later `load()` can try again.

`destroy()` now also removes the pending runnable from the handler. It still cancels `adRequest`, which now always points at the latest attempt because `requestConfig` overwrites it. Without removing the runnable, a retry posted before destroy could queue a request after the owner is gone and build slots on a dead activity. Its comment changes to mention scheduled retries.

In `load()`, a new round starts only when all of these hold:
- `loadTarget` is still null,
- nothing is pending,
- the object is not destroyed.

I put the check after `requestLoad()`. That way the existing reports keep their order: the load-start report, then the "11" load report, then the new config-start report. The call that triggers the refetch still behaves as it does now: it reports that no config is there, and the caller learns about readiness through `canLoad()` as before. Once configured, `loadTarget` is non-null and this branch never runs again. A configured unit therefore never refetches, and the slot arrays (which `initSlots` only allocates once) are safe.

Example, a timeout at startup:
- Today: `onErrorResponse` sends code "7" and stops. Every later `load()` sends "11", and `canLoad()` is never called.
- With the change: the first failure sets `configFailures` to 1 and posts a retry in 2000 ms. If the network is back by then, `onSuccess` configures the pool, resets the counter and calls `canLoad()`, and the caller's `load()` proceeds normally.

Example, a 404:
- Both before and after, the report carries the mapped status code.
- The new code sees a non-null response with status below 500, clears `configPending` and schedules nothing.
- A later `load()` starts one fresh round, which again fails once and stops. This costs at most one request per explicit `load()`, not a loop.

Edge cases:
- A retry that fires after `destroy()` does nothing, because of the flag.
- `load()` during a retry wait does not double-queue, because `configPending` is still true.
- `show()` and `isReady()` before configuration behave as today: the null `interstitials` array is caught in both.

The class comment gets a sentence describing the retry round and the restart from `load()`, and the `responseListener` comment no longer says failure only sends the report. No public signature changes, so the Unity plugins and the test constructing the object compile and behave the same on the success path.

A test should pin down:
- that a failure without a network response schedules exactly one retry at 2000 ms and then one at 4000 ms, and that a third failure schedules none;
- that a 4xx schedules nothing;
- that `destroy()` during the wait prevents the queued request;
- that `load()` after an exhausted round queues one new config request while still sending the "11" report;
- that `load()` while a retry is pending queues none.

@@ -9,6 +9,11 @@
  * per-unit frequency limits, and a dismissal frees that slot for the next load. Before the config
  * arrives, load(), show() and isReady() do no ad work: they send reports, and isReady() returns
  * false.
+ *
+ * A config request that fails without an HTTP response (timeout, no connection) or with a server
+ * error is retried after a delay that doubles each time, up to a fixed number of attempts; other
+ * status codes end the round at once. When a round has ended without a config, the next load()
+ * starts a new one, and destroy() drops any retry that is still waiting.
  */
 package com.cybevik.ads.mobileads;
 
@@ -17,6 +22,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,13 +68,54 @@
     private FluteInterstitial.InterstitialAdListener adListener;
     private OnAllInterstatitialLoadedStatusListener allLoadedListener;
     private Activity                        activity;
+    /**
+     * The latest config request queued; each attempt replaces it, so destroy() always cancels the
+     * one that may still be pending.
+     */
     @Nullable
     private FSAdRequest             adRequest;
     private FSAdResponse            adResponse;
 
     /**
-     * Created in the constructor, so its creation time is the starting point for the runtime that
-     * either responseListener callback fills in before sending it.
+     * Most config attempts in one round, counting the first; a round stops after this many
+     * failures in a row.
+     */
+    private static final int    MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long   CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Config attempts that have failed in a row in the current round; reset when a response
+     * arrives and when load() starts a new round.
+     */
+    private int                 configFailures;
+    /**
+     * True from the moment a config attempt is queued until the round ends in a response or gives
+     * up, including while a retry waits, so load() never starts a second round next to it.
+     */
+    private boolean             configPending;
+    /**
+     * Set by destroy(); no config attempt is queued after it.
+     */
+    private boolean             destroyed;
+    private final Handler       retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      configRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!destroyed)
+            {
+                requestConfig();
+            }
+        }
+    };
+
+    /**
+     * Created anew by each config attempt in requestConfig, so its creation time is the starting
+     * point for the runtime of that attempt, which either responseListener callback fills in
+     * before sending it.
      */
     private AdconfRequest         adconfRequest;
     /**
@@ -112,8 +160,9 @@
 
 
     /**
-     * Receives the config response from the request queue; success configures the slot pool, while
-     * failure only completes and sends the config report.
+     * Receives the config response from the request queue; success configures the slot pool and
+     * ends the round, while failure completes and sends the config report and then lets
+     * scheduleConfigRetry decide whether another attempt follows.
      */
     @NonNull
     private final FSAdRequest.Listener responseListener = new FSAdRequest.Listener()
@@ -121,14 +170,19 @@
         @Override
         public void onSuccess(final FSAdResponse response)
         {
+            // Any response ends the round, so a later load() may start a new one if this one
+            // carried nothing.
+            configPending = false;
+
             if (response != null)
             {
+                configFailures = 0;
                 // Kept for the placement id lookups in fillSlots and for
                 // getFluteInterstitialStauts.
                 adResponse = response;
                 LogUtil.logTagged("adsdk","ext unitid = " + unitId);
-                // Runtime is measured from when adconfRequest was created in the constructor, so
-                // it covers the whole config round trip.
+                // Runtime is measured from when this attempt created adconfRequest, so it covers
+                // this attempt's round trip only, not earlier failed attempts.
                 adconfRequest.setRt(RequestUtils.getInstance().countRuntime(adconfRequest.getCreateTime()) + "");
                 adconfRequest.setEc("1");
                 PushCenter.getInstance().sendMessageToCenter(activity,adconfRequest);
@@ -194,12 +248,14 @@
             }
 
             PushCenter.getInstance().sendMessageToCenter(activity,adconfRequest);
+
+            scheduleConfigRetry(error);
         }
     };
 
     /**
-     * Sends the config-start report right away, then queues the config request; all slot setup
-     * waits for responseListener. The storage check result is handed to UrlBuilder.
+     * Starts the first config attempt right away; all slot setup waits for responseListener. The
+     * storage check result is handed to UrlBuilder.
      */
     public FluteInterstitialExt(@NonNull final Activity activity,
                                         @NonNull final String unitId, CanLoadListener listener)
@@ -210,6 +266,18 @@
         this.canLoadListener = listener;
         urlBuilder = new UrlBuilder(activity, hasStoragePermission(activity));
 
+        requestConfig();
+    }
+
+    /**
+     * Queues one config attempt: sends the config-start report, creates a fresh adconfRequest for
+     * this attempt and adds the request to the Volley queue. The round stays pending until
+     * responseListener ends it.
+     */
+    private void requestConfig()
+    {
+        configPending = true;
+
         // This start report is a separate object so that adconfRequest's own creation time can
         // time the request itself.
         AdconfRequest request = new AdconfRequest(activity, PushMessageUtils.PushStatus.EV_PRE_LOAD_ADCONF_START.getValue());
@@ -227,6 +295,42 @@
         Networking.getRequestQueue(activity).add(adRequest);
         // Kept so destroy() can cancel the request while it is still pending.
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Decides what follows a failed config attempt. A retryable failure waits
+     * CONFIG_RETRY_BASE_DELAY_MS, doubled for each earlier failure in the round (2000 ms, then
+     * 4000 ms), before the next attempt; the round ends after MAX_CONFIG_ATTEMPTS failures in a
+     * row, on a failure that is not retryable, or once destroy() has run.
+     */
+    private void scheduleConfigRetry(@NonNull final VolleyError error)
+    {
+        configFailures += 1;
+
+        if (destroyed || !isRetryable(error) || configFailures >= MAX_CONFIG_ATTEMPTS)
+        {
+            LogUtil.logTagged("adsdk", "config attempts stopped for unitid = " + unitId + " after " + configFailures + " failure(s)");
+            configPending = false;
+            return;
+        }
+
+        final long delay = CONFIG_RETRY_BASE_DELAY_MS << (configFailures - 1);
+        LogUtil.logTagged("adsdk", "config retry " + configFailures + " for unitid = " + unitId + " in " + delay + " ms");
+        retryHandler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * A failure with no HTTP response (timeout, no connection) or with a server error may succeed
+     * on a later attempt; any other status code is an answer that asking again would repeat.
+     */
+    private boolean isRetryable(@NonNull final VolleyError error)
+    {
+        if (error.networkResponse == null)
+        {
+            return true;
+        }
+
+        return error.networkResponse.statusCode >= 500;
     }
 
     /**
@@ -798,11 +902,16 @@
     }
 
     /**
-     * Cancels a config request that is still pending, so that no slots are made after this, and
-     * destroys each loaded instance. The slot arrays and states are left as they are.
+     * Cancels a config request that is still pending and drops a retry that is still waiting, so
+     * that no slots are made after this, and destroys each loaded instance. The slot arrays and
+     * states are left as they are.
      */
     public void destroy()
     {
+        destroyed = true;
+        configPending = false;
+        retryHandler.removeCallbacks(configRetry);
+
         if (adRequest != null)
         {
             adRequest.cancel();
@@ -894,7 +1003,8 @@
     /**
      * Resets failed slots to free so they can be retried, sends the load-start report, then leaves
      * the real work to requestLoad. The null check on interstitials also covers adStates, because
-     * initSlots creates both.
+     * initSlots creates both. If no config has arrived and no config round is pending, a new round
+     * is started after the reports, and canLoadListener is told once it succeeds.
      */
     public void load()
     {
@@ -916,6 +1026,14 @@
         PushCenter.getInstance().sendMessageToCenter(activity,request);
 
         requestLoad();
+
+        // A round that gave up leaves loadTarget null; starting a new one here lets the unit
+        // recover once the network is back, while this call still reports that no config exists.
+        if (loadTarget == null && !configPending && !destroyed)
+        {
+            configFailures = 0;
+            requestConfig();
+        }
     }
 
     /**
